In the QC lead list, the report button looks the same and accepts taps even when a lead has no report link, so the user cannot tell which rows have a report. The button should be visibly unavailable and ignore taps for those leads.

In updateCommonUI, buttonViewReport gets a click listener on every call, and that listener passes lead.reportlink to viewModel.showReportLink. Nothing in that block looks at whether reportlink has a value, so a lead without a report gets the same button as a lead with one. What showReportLink does with an empty link still has to be checked, but even if it shows a message, the user only learns about the missing report after tapping.

I want the row itself to show this, so I set isEnabled and alpha on the button from one hasReport value. Returning early inside the listener would stop the call but leave the button looking usable. Hiding the button could shift the row layout, and it would not tell the user that a report is missing. I set alpha explicitly because I cannot assume that the button's style has a distinct disabled look. The listener stays as it is, since a disabled view does not fire its click listener.

Rows are recycled, so both properties must be assigned on every bind and not only when the link is missing. Otherwise a dimmed button would carry over to the next lead. If an earlier statement in the try block throws, the button keeps the state of the previous lead, just as the existing comment in the catch block says of the other fields. I use isNullOrEmpty, so a null link counts as missing too, while a link of only spaces still counts as present. The comment on the function has to mention the new behaviour.

With a reportlink of "", a tap today calls showReportLink with ""; afterwards the button is disabled at alpha 0.4 and the tap does nothing. With "reports/17.pdf", the button is enabled at alpha 1.0 and a tap passes that value on as it does now. A test should bind the empty lead and then the other one to the same holder, and check isEnabled and alpha after each bind.

@@ -35,7 +35,8 @@
 
   /**
    * The report-button listener is set again on each call, so a click opens the reportlink of the
-   * lead last bound, through the view model.
+   * lead last bound, through the view model. For a lead without a reportlink the button is dimmed
+   * and disabled, so it ignores clicks.
    */
   fun updateCommonUI(lead: QCLead) {
     try {
@@ -84,6 +85,13 @@
           )
         }
 
+        // Set on every bind, because a recycled row keeps the button state of its previous lead.
+        val hasReport = !lead.reportlink.isNullOrEmpty()
+        (binding as FragmentQcPeriodTabChildAiPiListItemBinding).buttonViewReport.isEnabled =
+          hasReport
+        (binding as FragmentQcPeriodTabChildAiPiListItemBinding).buttonViewReport.alpha =
+          if (hasReport) REPORT_BUTTON_ALPHA_ENABLED else REPORT_BUTTON_ALPHA_DISABLED
+
       }
     } catch (ex: Exception) {
       // An exception here leaves the fields after the failing one holding the recycled row's old
@@ -92,4 +100,9 @@
     }
   }
 
+  private companion object {
+    const val REPORT_BUTTON_ALPHA_ENABLED = 1.0f
+    const val REPORT_BUTTON_ALPHA_DISABLED = 0.4f
+  }
+
 }
